Container lists come back wrong at the edges. The reply is a series of NUL-terminated names closed by an extra NUL, but both the callback path and the synchronous path simply cut the last two characters and split on NUL. An application with no containers yields a list holding one blank name. A reply closed by a single NUL loses or truncates its last name, and anything after the closing NUL is treated as more names. Both paths should read the list the same way, by its terminators: no containers gives an empty list, and every real name survives intact.

Today the class has two copies of the same parsing. In start(), once the reply ends in 9000, it strips the status, turns the bytes into a String with BytesUtil.bytesToAscii, and, if the text has at least two characters, drops the last two and splits on a one-character NUL string. handleResult does the same on the result it is given, with no status removal, after returning early when the result is null or shorter than two bytes. Both then wrap the split array in an ArrayList and hand it to an EnumContainerList.

The cause of the trouble is that the "drop two characters" step guesses the shape of the reply instead of reading it. The list format is a run of names, each followed by a NUL, with one more NUL marking the end. Cutting two characters is only right when the reply ends with exactly that double NUL. Java's split then hides part of the damage, because it discards trailing empty strings. It does not hide all of it.

Take a reply body of "A\0B\0\0", five bytes. Under the present lines the text is five characters, substring(0, 3) is "A\0B", and the split gives A and B. That case works. Now take the body for an application with no containers, "\0\0". The substring is the empty string, and "".split on anything returns an array holding one empty string, not an empty array. The callback receives a list of size one whose only entry is blank, and a caller that opens each listed container would try to open one with no name.

Now take a body closed by a single NUL, "CON1\0CON2\0", ten bytes. The present code keeps the first eight characters, "CON1\0CON", and the split gives CON1 and CON. The last name is silently truncated. With a short last name the loss is total: "A\0B\0" keeps "A\0", and B disappears from the result. Any padding after the double NUL is also taken for names, because nothing stops the split at the terminator.

I want one parser that both paths call, and that works on the bytes rather than on a decoded and then trimmed string. It walks the data and notes where each name starts. At every NUL, or at the end of the data, it looks at the segment since the last start. An empty segment is the list terminator, so parsing stops there. A non-empty segment is decoded with bytesToAscii on Arrays.copyOfRange of just that slice and added to the list. This follows the format exactly. "A\0B\0\0" gives A and B. "\0\0" stops at once with an empty list. "CON1\0CON2\0" gives CON1 and CON2, because reaching the end of the data right after a NUL is an empty segment and ends the loop. A last name with no NUL after it at all is still kept, since the end of the data closes the segment. bytesToAscii probably maps each byte to one character, so decoding per slice should give the same names the whole-string decode did for well-formed replies.

I considered keeping the string approach and just filtering empty strings out of the split. That fixes the blank entry for an empty application, but not the truncation, because the characters are already gone by the time split runs. It would also keep going past a double NUL into whatever follows. Fixing the trim instead, by stripping only trailing NULs, is closer, but it still cannot stop at the first terminator. Splitting the string on a double-NUL terminator first and then on single NULs is possible, but it is two passes of regex splitting to express what one loop over the bytes says directly. A byte loop also avoids building a decoded copy of bytes past the terminator.

The parser is a private static method. It touches no instance state, and handleResult and the worker thread in start() both need it. I also give the NUL byte a name as a constant, so the loop reads as comparing against the separator rather than against a bare zero, and so the odd bytesToAscii(new byte[]{0}) trick for producing a separator string goes away. Arrays stays imported for copyOfRange. ArrayList stays for the list itself. Arrays.asList is no longer needed, but Arrays is still in use.

In start(), the str.length() >= 2 guard and the ternary go away. The parser already returns an empty list for empty or terminator-only data, and for a one-byte body such as "A" it now returns the single name A where the old code gave nothing. Everything after the list is built stays as it is: a fresh EnumContainerList is filled and posted to listener.onSuccess through mHandler, and the failure branch with -1 and the status word is untouched. The existing comment there saying szContainerList is unused on this path stays true. The comment describing the two-character trim is now false, so I replace it with one describing the list format.

handleResult changes in one caller-visible way. The early return for results shorter than two bytes existed only because the substring would throw on them. With the parser that danger is gone. I keep the early return for a null result and otherwise always set the list. A zero-length reply now yields an empty list instead of leaving szContainerList as it was. In the synchronous path SKFCore builds a fresh EnumContainerList and runs startTask() on it, so "left as it was" there probably meant an unset list. An empty list is the honest answer for an application with no containers, and it now matches start(). The result reaching handleResult is probably already stripped of its status word by handleTask in the base class, as the existing comment implies, so the parser receives the body just as it does in start().

Edge cases in the loop need care. The loop runs i from 0 up to and including data.length, so the end of the data acts like a final NUL without reading past the array. When i equals begin, the segment is empty and the loop breaks, which covers the double NUL, a leading NUL, and empty input alike. A leading NUL, as in "\0A\0\0", now gives an empty list where the old code produced a blank entry followed by A. By the list format a leading empty name is the terminator, so the new reading is the consistent one. A null input returns an empty list. handleResult never passes null, and in start() delEndOf9000 only runs on a reply already known to end in 9000.

The header comment of the class describes the reply as converted to ASCII and split on NUL characters. I reword it to say the reply is read as NUL-terminated names closed by an empty name, and that both paths share that reading. The APDU itself, the header 8046, the P1/P2 and Lc bytes, the way appId is formatted, and getHeader and getParam all stay exactly as they are. The card sees no difference; only the reading of its answer changes.

A test should pin down several cases on handleResult with a caller-supplied EnumContainerList. "A\0B\0\0" gives A and B. "\0\0" gives an empty list, not one blank name. "CON1\0CON2\0" gives both names intact. "A\0\0GARBAGE" gives only A. A zero-length array gives an empty list. One more case with a name and no trailing NUL should confirm the name is kept. The callback path can be checked with a stub DataSender returning the same bodies followed by 90 00, asserting what onSuccess receives.

This keeps the public shape of the class unchanged. Both constructors, start(), handleResult, getHeader, getParam and startTask keep their signatures, so the two calls in SKFCore compile and behave as before, apart from the corrected lists.

@@ -1,9 +1,10 @@
 /*
  * Lists the containers inside one application. start() sends the application handle on a worker
- * thread, then converts the reply without its 9000 status to ASCII. It splits that text on NUL
- * characters into an EnumContainerList and posts it to the ReceiveCallback through mHandler. A
- * failed reply posts -1 with the status word instead. The second constructor and handleResult fill
- * a caller-supplied EnumContainerList for the synchronous startTask() path.
+ * thread, then reads the reply without its 9000 status as a run of NUL-terminated names that is
+ * closed by an empty name (a second NUL). The names go into an EnumContainerList that is posted to
+ * the ReceiveCallback through mHandler. A failed reply posts -1 with the status word instead. The
+ * second constructor and handleResult fill a caller-supplied EnumContainerList for the synchronous
+ * startTask() path, using the same parsing.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -24,6 +25,9 @@
 	private EnumContainerList szContainerList;
 
 	private SKFCore.ReceiveCallback listener;
+
+	// Separator after each container name; an empty name (two NULs in a row) ends the list.
+	private static final byte NUL = 0x00;
 
 	public EnumContainerTask(DataSender sender, int appId,
 							 SKFCore.ReceiveCallback listener) {
@@ -50,15 +54,10 @@
                 byte[] result = mSender.sendData(StringUtil.hex2byte(sb.toString()));
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
                 if (BytesUtil.isEndOf9000(result)) {
-                	String str = BytesUtil.bytesToAscii(BytesUtil.delEndOf9000(result));
-        			
-        			// Text of two or more characters loses its last two characters before the NUL
-        			// split, and shorter text gives an empty list. Java's split also discards
-        			// trailing empty strings, so repeated terminators add no blank names.
-        			String[] s = str.length() >= 2
-        					? str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}))
-        					: new String[0];
-        			ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));
+                	// The body is a run of NUL-terminated names closed by an empty name. An
+                	// application without containers gives an empty list, and every name is kept
+                	// whole whether the body ends with one NUL or two.
+        			ArrayList<String> list = parseContainerNames(BytesUtil.delEndOf9000(result));
         			
         			// The callback receives a new EnumContainerList, and the szContainerList field
         			// is not used on this path.
@@ -109,17 +108,38 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void handleResult(byte[] result) {
-		// Replies shorter than two bytes leave szContainerList as it was. Otherwise the parsing
-		// matches start(), except that no status word is removed here.
-		if (result == null || result.length < 2)
+		// A null reply leaves szContainerList as it was. Otherwise the parsing matches start(),
+		// except that no status word is removed here; an empty reply gives an empty list.
+		if (result == null)
 			return;
 
-		String str = BytesUtil.bytesToAscii(result);
+		szContainerList.setContainerList(parseContainerNames(result));
+	}
 
-		String[] s = str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}));
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));
+	/**
+	 * Reads a reply body laid out as NUL-terminated container names closed by an empty name.
+	 * Parsing stops at the first empty name, so an application without containers gives an empty
+	 * list and anything after the closing NUL is ignored. The end of the data also closes a name,
+	 * so a last name with no NUL after it is still kept.
+	 */
+	private static ArrayList<String> parseContainerNames(byte[] data) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (data == null)
+			return list;
 
-		szContainerList.setContainerList(list);
+		int begin = 0;
+		for (int i = 0; i <= data.length; i++) {
+			if (i < data.length && data[i] != NUL)
+				continue;
+
+			// An empty segment is the terminator of the list.
+			if (i == begin)
+				break;
+
+			list.add(BytesUtil.bytesToAscii(Arrays.copyOfRange(data, begin, i)));
+			begin = i + 1;
+		}
+		return list;
 	}
 
 	@Override
